The stream card copes badly with content items that lack one of its parts. If a card is reused for an item that is not an article, it keeps the previous cover image, and an item without headline or summary support crashes binding. Such items should bind cleanly, with the unsupported parts hidden.

The cover image code in bind only runs when the item is an ArticleItem. Inside that check both outcomes of hasCoverImage are handled, but for any other item nothing touches coverImage, so it keeps whatever visibility and picture the last bind gave it. The title line goes wrong differently: it casts to HeadlineItem unconditionally, and the summary branch casts to BrevityItem once hasSummary says yes. The parameter type is only ContentItem, so the signature promises neither type, and the class comment admits that the casts throw.

Take a card bound first to an article whose hasCoverImage is true, then to an item that is not an ArticleItem. Today the second bind skips the whole image block, so the card shows the first article's picture above the second item's content. With an else branch, coverImage is hidden. Now take an item that is not a HeadlineItem: today the provider view is already bound when the cast throws a ClassCastException, leaving the card half updated. With the type check, titleView is hidden and binding carries on to the summary.

I could narrow the parameter type so that unsuitable items are rejected at compile time, but PublisherStreamCardItemView passes its content item straight to bind, and changing the signature would push the problem onto callers. Hiding the part that has no data is what the card already does for a missing image or summary, so I extend that rule. The title has to be made visible again for headline items, because an earlier bind may have hidden it; I do that before binding it, so any visibility the title view may set for itself still wins. For the summary, the BrevityItem check goes ahead of hasSummary, which sends unsupported items to the existing else branch. The StreamItem cast stays as it is, since hasSummary is called with that type.

The class comment needs rewriting, as its warning about throwing casts stops being true. Tests should bind an article with an image and then a non-article on the same view and expect the cover to be hidden, then bind an item without a headline followed by one with a headline and expect the title to return. A third case should bind an item that is not a BrevityItem and expect a hidden summary and no exception. An article that also supports headline and summary takes the same bind calls as before.

@@ -1,9 +1,9 @@
 /*
  * Stream card that composes cover image, title, summary, footer and provider child views, passing
  * one content item to each on bind and one action handler to four of them. The child lookups in
- * onFinishInflate must come before both calls. bind casts the item to HeadlineItem for the title
- * and, when a summary exists, to BrevityItem, so items given here must implement those types or
- * the casts throw.
+ * onFinishInflate must come before both calls. bind shows the cover image, title and summary only
+ * for items that support them (ArticleItem, HeadlineItem and BrevityItem respectively) and hides
+ * the views of the parts that an item does not support.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -63,21 +63,29 @@
 
     @Override
     public void bind(ContentItem item, StreamPosition position) {
-        // Hide if there's no image
+        // Hide if there's no image, or if the item is not an article
         if (item instanceof ArticleItem) {
             boolean hasImage = ((ArticleItem) item).hasCoverImage();
             ViewUtils.setVisible(coverImage, hasImage);
             if (hasImage) {
                 coverImage.bind(item, position);
             }
+        } else {
+            ViewUtils.setVisible(coverImage, false);
         }
 
         providerView.bind(item, position);
-        titleView.bind((HeadlineItem) item, position);
 
-        // The summary view is shown and bound only when the item has a summary; otherwise it is
-        // hidden and not bound.
-        if (ViewUtils.hasSummary((StreamItem) item)) {
+        // Hide the title if the item has no headline
+        boolean hasHeadline = item instanceof HeadlineItem;
+        ViewUtils.setVisible(titleView, hasHeadline);
+        if (hasHeadline) {
+            titleView.bind((HeadlineItem) item, position);
+        }
+
+        // The summary view is shown and bound only when the item supports and has a summary;
+        // otherwise it is hidden and not bound.
+        if (item instanceof BrevityItem && ViewUtils.hasSummary((StreamItem) item)) {
             ViewUtils.setVisible(summaryView, true);
             summaryView.bind((BrevityItem) item, position);
         } else {
